Rotating an image by any angle that is not a whole quarter turn gives jagged results. Each target pixel simply copies the nearest source pixel, so edges look like staircases and the outline of the turned image is hard and aliased. This is most visible on sprites and text turned by small angles. Callers should be able to ask for a smoothed rotation that blends neighbouring source pixels and gives the outline soft, partly transparent edges. Callers that ask for nothing should keep today's nearest-pixel output unchanged, since it is cheaper and exact for pixel art.

Today `rotate` splits on `degrees % 90 == 0`. Quarter turns go through `Image.createImage` with a Sprite transform and are exact. Every other angle fills a bounding box of `rw` by `rh` pixels. For each target pixel centre it turns the offset from the box centre back onto the source, floors the result to `sx` and `sy`, and copies that one ARGB value if it lies inside the source. That is nearest-neighbour sampling. It is fast and keeps exact colours, but at an angle like 10 or 45 degrees neighbouring target pixels jump between source pixels in a stair pattern. The boundary is all or nothing: a target pixel is either fully copied or left at 0.

I want an opt-in smooth mode, so I plan an overload `rotate(Object, int, boolean)`. The existing two-argument `rotate` delegates to it with `false`, so the interface method and every present caller get byte-identical output. A boolean parameter fits better than a field on the engine. `PlatformFactory` hands out a new engine on each call, and a mode stored on one would leak between callers that share it. The quarter-turn branch stays first and ignores the flag, because a Sprite transform is already exact and blending would only blur it.

For the smooth path I use bilinear interpolation. The back-mapped point is computed once, without flooring, as `fx` and `fy`. Nearest mode floors them exactly as before. Smooth mode subtracts 0.5 so that the continuous coordinate lines up with pixel centres, then blends the four surrounding source pixels. I considered averaging a larger neighbourhood. Bilinear needs no extra buffers, costs four lookups per pixel, and matches what the existing loop already computes, so the change stays small.

The subtle part is alpha. The source array comes from `getRGB`, so it is non-premultiplied ARGB, and pixels outside the source count as 0, fully transparent black. Blending channels independently would pull colour toward black along the outline and give dark fringes. The helper therefore weights each colour channel by that pixel's alpha times its bilinear weight, sums the alphas separately, and divides the colour sums by the total alpha at the end. If the total alpha is zero it returns 0, which keeps the existing "outside stays transparent" rule. Each channel result is a weighted average of values from 0 to 255, and the weights sum to at most 1, so adding 0.5 and truncating cannot go past 255. No clamp is needed.

Edge behaviour changes only in smooth mode. A target pixel whose back-mapped point lies up to half a pixel outside the source now picks up part of the border pixels, with partial alpha. That soft outline is the point of the feature. Source neighbours outside 0..w-1 or 0..h-1 are skipped rather than read, so there is no out-of-range access at the corners.

Take the 100 by 50 image at 45 degrees from the existing comment, with `rw` = `rh` = 107. The centre target pixel x = 53, y = 53 has dx = dy = 0, so fx = 50 and fy = 25. Nearest mode copies source pixel (50, 25), as today. Smooth mode samples at 49.5, 24.5 and gives each of (49, 24), (50, 24), (49, 25) and (50, 25) a weight of 0.25. If those four are opaque red, white, white and red, the result is opaque with red 255, green 128 and blue 128, because each of green and blue sums to 127.5 and rounds up. With `false`, or through the old signature, the output is exactly the array the current loop builds.

Beyond the new overload and helper, a few things need care. The class header comment and the comment above the sampling loop both say the nearest pixel is taken, and those must mention the smooth alternative. The `ImageEngine` interface probably has no smooth variant, so the overload is reachable only by callers that hold the concrete engine. `ImageGraphics` only uses the static `transform`, which I leave alone.

A test should check several things. It should confirm that `rotate(img, d)` and `rotate(img, d, false)` give equal pixel arrays for a non-quarter angle. It should check that `rotate(img, 90, true)` equals the Sprite-transformed image. It should check that a uniformly opaque colour rotated smoothly keeps that exact colour in the interior. Finally, it should check that smooth output has some pixels with alpha strictly between 0 and 255 along the outline, while nearest output has none.

@@ -2,7 +2,9 @@
  * Implements the ImageEngine operations on MIDP Image objects, which are passed around as Object
  * and cast back to Image in each method. Rotation by whole quarter turns uses a Sprite transform
  * inside createImage. Any other angle copies the pixels into an ARGB array and samples them into a
- * larger bounding box. Scaling resamples through ImageLoader into a new RGB image with alpha.
+ * larger bounding box, either from the nearest source pixel or, when smoothing is asked for, by
+ * blending the four surrounding pixels. Scaling resamples through ImageLoader into a new RGB image
+ * with alpha.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     }
 
     public Object rotate(Object image, int degrees) {
+        return rotate(image, degrees, false);
+    }
+
+    /**
+     * Turns the image clockwise. With smooth set, angles that are not quarter turns blend the four
+     * nearest source pixels, which softens stair steps and gives the outline partial alpha.
+     */
+    public Object rotate(Object image, int degrees, boolean smooth) {
         Image src = (Image) image;
         int w = src.getWidth();
         int h = src.getHeight();
@@ -53,15 +63,23 @@
         int[] in = new int[w * h];
         src.getRGB(in, 0, w, 0, 0, w, h);
         int[] out = new int[rw * rh];
-        // Each target pixel centre is turned back onto the source; the nearest source pixel is taken.
+        // Each target pixel centre is turned back onto the source; the nearest source pixel is taken,
+        // or the four around it are blended when smoothing.
         for (int y = 0; y < rh; y++) {
             for (int x = 0; x < rw; x++) {
                 // The coordinates are measured from the box centre, so the image turns about its
                 // middle.
                 double dx = x + 0.5 - rw / 2.0;
                 double dy = y + 0.5 - rh / 2.0;
-                int sx = (int) Math.floor(dx * cos + dy * sin + w / 2.0);
-                int sy = (int) Math.floor(dy * cos - dx * sin + h / 2.0);
+                double fx = dx * cos + dy * sin + w / 2.0;
+                double fy = dy * cos - dx * sin + h / 2.0;
+                if (smooth) {
+                    // Shifted by half a pixel so that whole numbers fall on source pixel centres.
+                    out[y * rw + x] = sample(in, w, h, fx - 0.5, fy - 0.5);
+                    continue;
+                }
+                int sx = (int) Math.floor(fx);
+                int sy = (int) Math.floor(fy);
                 // Target pixels that map outside the source keep 0, which is fully transparent
                 // once the array is read with alpha.
                 if (sx >= 0 && sy >= 0 && sx < w && sy < h) {
@@ -70,6 +88,38 @@
             }
         }
         return Image.createRGBImage(out, rw, rh, true);
+    }
+
+    /**
+     * Bilinear sample of an ARGB array at a point between pixel centres. Pixels outside the array
+     * count as fully transparent, and colours are weighted by their alpha so that the transparent
+     * surroundings do not darken the edges.
+     */
+    private static int sample(int[] in, int w, int h, double fx, double fy) {
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 2; i++) {
+                int px = x0 + i;
+                int py = y0 + j;
+                if (px < 0 || py < 0 || px >= w || py >= h) {
+                    continue;
+                }
+                int p = in[py * w + px];
+                double pa = (p >>> 24) * (i == 0 ? 1 - tx : tx) * (j == 0 ? 1 - ty : ty);
+                a += pa;
+                r += ((p >> 16) & 0xFF) * pa;
+                g += ((p >> 8) & 0xFF) * pa;
+                b += (p & 0xFF) * pa;
+            }
+        }
+        if (a <= 0) {
+            return 0;
+        }
+        return ((int) (a + 0.5) << 24) | ((int) (r / a + 0.5) << 16) | ((int) (g / a + 0.5) << 8) | (int) (b / a + 0.5);
     }
 
     public Object createImageFromPath(String path) throws IOException {
